An RxPermissionImpl keeps one set of mode, results and listeners for all its requests. If a second request is set up while the user is still answering the first, the first answer can land in the wrong report or reach the wrong listener. Starting the same group request twice also mixes old answers with new ones. Each start should report only its own answers, to the listeners attached when it began; listeners attached later count for the next start. A single request that finishes without any answer should not call its result listener.

RxPermissionImpl describes a request in its fields and then runs it in start. The trouble is that the fields keep working after start returns. The observer passed to subscribe reads singlePermission in onNext and again in onComplete, writes to singlePermissionResult or permissionsReport, and looks up permissionListener, permissionsListener or errorListener only when it needs them. A permission dialog can stay open for as long as the user likes, so there is a long gap between subscribing and those reads.

During that gap, anything that describes another request changes what the running one does. Calling permissions sets singlePermission to false and puts a new PermissionsReport in the field. That is correct for the new request, but the observer of the old one sees the same two fields. The second request does not even have to be started, because setting it up is enough to flip the mode.

Take a single request for CAMERA that is waiting for an answer, while the same object is asked for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE as a group. The user then grants CAMERA. In the present code onNext finds singlePermission false and calls addGranted for CAMERA on the report that belongs to the group. When the CAMERA stream completes, onComplete takes the multi branch, so permissionsListener gets a report holding only CAMERA, and permissionListener is never called. If the group then completes, the same report is delivered again, now with CAMERA among its entries.

With the new code the CAMERA run owns a SingleResultCollector that was created when it started. Its onNext passes the Permission to that collector, and its onComplete asks that same collector to deliver, so permissionListener gets one granted result for CAMERA. The group has its own ReportCollector with its own PermissionsReport, and its listener is called once with the answers for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE only. Setting up the group no longer has any way to reach the first run.

A second case needs no overlap at all. The report is created in permissions, not in start, so calling start twice after one permissions call fills the same object twice. If RECORD_AUDIO is refused for good in the first run and granted in the second, the present code calls addDenied with true as the last argument of newInstance, and later addGranted on the same report. The second callback then probably shows the permission on both sides. A ReportCollector built inside start begins with an empty report each time, so the second callback carries only the grant.

The single path has a related weakness. singlePermissionResult is a field that outlives the run, and onComplete reads it with a non-null assertion. If a stream completes without emitting, the outcome depends on history: with nothing stored, an attached listener leads to an exception, and with an earlier answer stored, that old answer is reported as if it were the new one. Once the result belongs to a single run, the stale answer cannot occur, but keeping the assertion would turn that case into an exception as well. I return from deliver without calling the listener, because no answer exists to classify.

The smallest alternative is to clear singlePermissionResult and permissionsReport at the top of start. That repairs the repeated start, but it makes overlapping requests worse, since the second start would wipe what the first had gathered. Refusing a second start while one is running would avoid the mixing, but it takes away something callers can do today and needs a busy flag that has to be reset on every way out. The cause is shared state, so the state should move to the run that needs it.

I could also copy everything into local variables in start and leave both branches inside the anonymous observer. That would work, but onNext and onComplete would each keep testing the mode, and every run would carry both a single result and a report although it needs only one. Two small classes behind a ResultCollector interface make the choice once. The observer then only forwards to collect and deliver, and each class shows its whole path from the first Permission to the listener call.

singlePermission and observable stay as fields because they describe the next request, and start reads them at the moment it runs. The KDoc on singlePermission has to change, since onNext and onComplete no longer look at it. The report created in permissions goes away together with its comment, because the ReportCollector now provides that guarantee for each start. The null check that created a report as a fallback in onNext goes too, as a collector always has its report.

The listeners need the same treatment as the results. Each collector receives its listener through the constructor, and start copies errorListener into startedErrorListener, which onError then uses. Otherwise a failure of the first run could still be sent to an error listener meant for the second. The message passed to onError is unchanged, and a failed run still calls no result listener.

Fixing the listeners at start has one effect that a caller could notice. Today a listener attached after start, but before the stream completes, is still picked up because the field is read late. After the change it only counts for the next start. The builder is meant to be used with the listeners before start, so correct callers should see no difference, but any call site that attaches a listener afterwards still has to be checked.

The classification itself keeps its three outcomes and their order. A granted permission comes first, then a refusal where shouldShowRequestPermissionRationale is true, which gives false for the last argument of PermissionDenied, and then every other refusal, which gives true. The single path keeps building its results through the constructors and the report path through newInstance. I leave that difference alone, because merging the two would depend on how those types relate, and it has nothing to do with the mixing of requests.

Threading needs no extra care. The stream is still observed on the Android main thread, so collect and deliver run there, and a collector is reachable only from the observer of its own run. Overlapping runs can interleave on that thread but cannot run at the same moment, so the plain fields in the collectors need no locks. From outside the class looks the same: the helper that builds it passes only an activity, and the constructor still takes just that.

A test should start a single request, set up a group request before the first is answered, and check that each listener is called once with only its own permissions. A second test should start one group request twice with different answers and check that the second report holds only the second set. A third should complete a single request without any emission, once on a fresh object and once after an earlier success, and expect no listener call in either case. These tests probably need the main thread scheduler replaced and a way to control the request stream, which may take some setup because RxPermissions asks the platform for the answers.

@@ -20,7 +20,7 @@
     LePermissionInterface.SinglePermissionListener,
     LePermissionInterface.MultiPermissionListener {
     /**
-     * Chooses which result path onNext and onComplete take; permission sets it to true and
+     * Chooses which collector the next start creates; permission sets it to true and
      * permissions sets it to false.
      */
     private var singlePermission = false
@@ -30,8 +30,6 @@
      * non-null when start runs.
      */
     private var observable: Observable<Permission>? = null
-    private var permissionsReport: PermissionsReport? = null
-    private var singlePermissionResult: Permission? = null
     private var errorListener: ErrorListener? = null
     private var permissionsListener: PermissionsListener? = null
     private var permissionListener: PermissionListener? = null
@@ -43,6 +41,12 @@
 
 
     override fun start() {
+        // The mode, the results and the listeners of this run are fixed here, so another request
+        // that is set up while the user is still answering cannot change them.
+        val collector: ResultCollector =
+            if (singlePermission) SingleResultCollector(permissionListener)
+            else ReportCollector(permissionsListener)
+        val startedErrorListener = errorListener
         // Observing on the main thread means every listener callback runs on the Android main
         // thread.
         observable!!.observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -52,62 +56,17 @@
                 }
 
                 override fun onNext(permission: Permission) {
-                    // In single mode, each emission overwrites the previous one, so only the last
-                    // Permission is reported.
-                    if (singlePermission) {
-                        singlePermissionResult = permission
-                    } else {
-                        // Creates the report lazily as a fallback; permissions already creates a
-                        // fresh report.
-                        if (permissionsReport == null) {
-                            permissionsReport = PermissionsReport()
-                        }
-                        when {
-                            permission.granted -> permissionsReport!!.addGranted(PermissionGranted.newInstance(permission.name))
-                            permission.shouldShowRequestPermissionRationale -> permissionsReport!!.addDenied(
-                                PermissionDenied.newInstance(permission.name, false)
-                            )
-                            else -> permissionsReport!!.addDenied(
-                                PermissionDenied.newInstance(
-                                    permission.name,
-                                    true
-                                )
-                            )
-                        }
-                    }
+                    collector.collect(permission)
                 }
 
                 override fun onError(e: Throwable) {
                     // Errors only reach the error listener, with a fixed message; the result
                     // listeners are not called.
-                    errorListener?.onError("申请权限出错")
+                    startedErrorListener?.onError("申请权限出错")
                 }
 
                 override fun onComplete() {
-                    if (singlePermission) {
-                        // The single listener is called once, on completion, with the same
-                        // three-way classification that onNext uses for the report.
-                        permissionListener?.let { listener ->
-                            singlePermissionResult!!.let {
-                                listener.onPermissionResult(
-                                    when {
-                                        it.granted -> PermissionGranted(PermissionName(it.name))
-                                        it.shouldShowRequestPermissionRationale -> PermissionDenied(PermissionName(it.name), false)
-                                        else -> PermissionDenied(PermissionName(it.name), refusedNotAgain = true)
-                                    }
-                                )
-                            }
-                        }
-                    } else {
-                        // The multi listener gets the whole accumulated report once, after every
-                        // requested permission has been emitted.
-                        permissionsListener?.let { listener ->
-                            permissionsReport?.let {
-                                listener.onPermissionsResult(it)
-                            }
-
-                        }
-                    }
+                    collector.deliver()
                 }
 
             }
@@ -123,8 +82,6 @@
 
     override fun permissions(vararg permissions: String): LePermissionInterface.MultiPermissionListener {
         singlePermission = false
-        // A new report for each request keeps results from an earlier request out of this one.
-        permissionsReport = PermissionsReport()
         observable = rxPermissions.requestEach(*permissions)
         return this;
     }
@@ -143,4 +100,50 @@
         return this
     }
 
+    /**
+     * Gathers the answers of a single start call and hands them to the listener of that call.
+     */
+    private interface ResultCollector {
+        fun collect(permission: Permission)
+        fun deliver()
+    }
+
+    private class SingleResultCollector(private val listener: PermissionListener?) : ResultCollector {
+        private var result: Permission? = null
+
+        override fun collect(permission: Permission) {
+            // Each emission overwrites the previous one, so only the last Permission is reported.
+            result = permission
+        }
+
+        override fun deliver() {
+            // Without an answer there is nothing to report, so the listener is not called.
+            val answer = result ?: return
+            listener?.onPermissionResult(
+                when {
+                    answer.granted -> PermissionGranted(PermissionName(answer.name))
+                    answer.shouldShowRequestPermissionRationale -> PermissionDenied(PermissionName(answer.name), false)
+                    else -> PermissionDenied(PermissionName(answer.name), refusedNotAgain = true)
+                }
+            )
+        }
+    }
+
+    private class ReportCollector(private val listener: PermissionsListener?) : ResultCollector {
+        private val report = PermissionsReport()
+
+        override fun collect(permission: Permission) {
+            when {
+                permission.granted -> report.addGranted(PermissionGranted.newInstance(permission.name))
+                permission.shouldShowRequestPermissionRationale ->
+                    report.addDenied(PermissionDenied.newInstance(permission.name, false))
+                else -> report.addDenied(PermissionDenied.newInstance(permission.name, true))
+            }
+        }
+
+        override fun deliver() {
+            listener?.onPermissionsResult(report)
+        }
+    }
+
 }
